Reloading the sensitive parameter rules disturbs code that reads the shared collections at the same time. `loadSensitiveParams` empties `defaultSensitiveParams` and `sensitiveParamsByScope` first and then fills them entry by entry, so another thread can pick up an empty set or a map that is still growing. Readers should keep getting the previous collections until the new ones are complete, and should see the new ones promptly afterwards. The outcome of a finished load must stay as it is, including for empty or malformed settings. If a non-`Exception` throwable aborts a load, the previous collections should remain.

`loadSensitiveParams` uses the shared fields as its working storage. Once it has non-null settings, it assigns a fresh `HashSet` to `defaultSensitiveParams` and a fresh `HashMap` to `sensitiveParamsByScope`, and only then looks at `appSettings.entries`. Each parsed entry is then stored straight into those public fields. From the reset until the last entry, any other thread sees intermediate state. The map case is worse than a stale value, because `HashMap` does not support being read by one thread while another thread inserts into it.

The default set has a problem of its own. The loop does not fill the set that the reset installed; it replaces that set with `parsedParams`. `FeatureStateListener` copies `SensitiveParamsManager.defaultSensitiveParams` into a local variable and sets `enabled` to true. If such a read falls between the reset and the default entry, the local variable holds an empty set that is never filled, however long the caller keeps it. Whether a load and that read really overlap depends on threading that I still have to check, but nothing in this function prevents it.

Take previous defaults of `phone`, and new settings with two entries: key `checkout` with value `["card"]`, then key `_MTSDK_Default_` with value `["email"]`. Under the present lines, the defaults become empty at the reset, and they are still empty after the first iteration, when the map already holds `checkout`. They become `email` only in the second iteration. With the new lines, a reader gets `phone` and the previous map throughout the loop. After the load, it gets `email` and a map with `checkout`, which is the same final result as today.

The fix is to collect into two local collections and assign the shared fields at the end. Guarding the whole load with a lock would not help, because other code reads the fields directly and would not take that lock. Hiding the fields behind an accessor would break those direct reads. Both fields therefore keep their names, their types and `@JvmField`, and they additionally become `@Volatile`. Without that, another thread would have no guarantee of seeing the new references, or of seeing the contents that were written before them.

The assignments move into a small private function, which I mark `@Synchronized`. Today two loads running at once can mix their entries in one map. With local collections each load has its own result, but two unsynchronized pairs of assignments could still leave the defaults of one load next to the map of the other. The lock covers only writers. A reader that touches both fields can still fall between the two assignments and see new defaults with the previous map. Closing that gap would need a single combined field, which the direct reads do not allow, so I accept it; each collection on its own is always complete.

The early exits need care. Null settings return before anything is assigned, and that stays so. A null or empty rule list currently clears earlier data, because the reset comes before the check. That branch must therefore publish the two empty local collections before it returns; otherwise old rules would survive an empty list.

The error paths differ from each other. If the first entry is `checkout` and the second is not a JSON object, `getJSONObject` throws, the inner `catch` swallows the exception, and `checkout` remains with empty defaults. I keep that outcome by publishing after the inner `catch`. A throwable that is not an `Exception` goes to `CrashShield.reportCrash` and now skips publishing, so the previous collections stay instead of a partial result. This is the one deliberate difference in what a load leaves behind.

Tests should pin down the final contents for the two-entry example, for an empty list after a filled one, and for a malformed second entry. One more test should take a reference to the map before a second load, and check that the reference is unchanged and that the field holds a different map. The comments that describe the reset also need rewording, since there is no longer a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads sets of sensitive parameter names, grouped by scope key, from the app's settings into
  * shared fields that other code reads directly. loadSensitiveParams fetches the settings for the
- * current app id and resets both collections. It then fills them from each entry's key and value:
- * the default key fills defaultSensitiveParams, and every other key gets its own set in the map.
+ * current app id and builds both collections from each entry's key and value: the default key
+ * fills defaultSensitiveParams, and every other key gets its own set in the map. The shared
+ * fields are assigned only after both collections are built, so readers never get one that is
+ * still being filled.
  */
 package app.security
 
@@ -16,29 +18,34 @@
     @JvmField
     var enabled = false
 
+    // A load replaces the two collections below as a whole and never changes them in place. The
+    // fields are volatile so that other threads see the new collections with their contents.
+
     // Parameters listed under the "_MTSDK_Default_" key
     @JvmField
+    @Volatile
     var defaultSensitiveParams = HashSet<String>()
 
     // Parameters listed under every other key, by key
     @JvmField
+    @Volatile
     var sensitiveParamsByScope = HashMap<String, HashSet<String>>()
 
     fun loadSensitiveParams() {
         if (CrashShield.isIgnored(this)) return
         try {
-            // Null settings return before the reset, so the previous sets stay in place.
+            // Null settings return before publishing, so the previous sets stay in place.
             val appSettings = AppConfigManager.getAppSettings(SdkCore.getAppId(), false) ?: return
-            // A parse error ends the loop but keeps the sets stored before it; any other throwable
-            // is passed to CrashShield.
+            // Collected here first, so the shared fields never show a load that is still running.
+            var loadedDefaults = HashSet<String>()
+            val loadedByScope = HashMap<String, HashSet<String>>()
+            // A parse error ends the loop, but the sets collected before it are still published.
+            // Any other throwable is passed to CrashShield, and the previous sets stay in place.
             try {
-                // The reset comes before the empty check, so an empty rule list clears earlier
-                // data.
-                defaultSensitiveParams = HashSet<String>()
-                sensitiveParamsByScope = HashMap<String, HashSet<String>>()
-
                 val rules = appSettings.entries
                 if (rules == null || rules.length() == 0) {
+                    // An empty rule list clears earlier data.
+                    publish(loadedDefaults, loadedByScope)
                     return
                 }
 
@@ -56,16 +63,25 @@
 
                     // When a key appears twice, the later entry replaces the earlier set.
                     if (scope == "_MTSDK_Default_") {
-                        defaultSensitiveParams = parsedParams
+                        loadedDefaults = parsedParams
                     } else {
-                        sensitiveParamsByScope[scope] = parsedParams
+                        loadedByScope[scope] = parsedParams
                     }
                 }
             } catch (e: Exception) {
                 // malformed settings are ignored
             }
+            publish(loadedDefaults, loadedByScope)
         } catch (t: Throwable) {
             CrashShield.reportCrash(this, t)
         }
     }
+
+    // Synchronized so that two loads running at once cannot leave the default set of one next to
+    // the map of the other.
+    @Synchronized
+    private fun publish(defaults: HashSet<String>, byScope: HashMap<String, HashSet<String>>) {
+        defaultSensitiveParams = defaults
+        sensitiveParamsByScope = byScope
+    }
 }
